The three constructors of LinkConfigComposable each take a trailing int of Compose change flags, but the value is dropped. When the composable is invoked again, AccountContent, StockLabelRow and BottomSheetContent are always told that nothing is known about their arguments, so whatever the creator already knew to be unchanged or constant is lost and may be compared again. Make the flags given at construction reach the composable on every invocation, for all three variants, while the call is still forced to run. Creators that pass 0 or 1 must see no difference, and the constructor signatures must stay compatible.

LinkConfigComposable is a replay object. Its constructor stores the arguments of one composable call, and invoke makes that call again with whatever Composer it is handed. Each of the three constructors ends in an int called i, and none of them does anything with it. The comment on the first one even says that the trailing int is not stored. In invoke, every branch computes its flags as RecomposeScopeImplKt.updateChangedFlags(1), so the last argument of AccountContent, StockLabelRow and BottomSheetContent is the same constant whatever the creator supplied.

In Compose that last int has a fixed meaning. Bit 0 says the body must run even if nothing seems to have changed. Above it, each parameter owns three bits, of which the lower two say whether the argument is uncertain, the same as last time, different, or static. A bare 1 therefore means "run, and I know nothing about any argument". That is safe, but it makes the callee work out again something the creator may already have known.

The cost is not wrong output, it is lost information. A composable that receives uncertain bits for an argument probably compares it with the remembered value, or hands the uncertainty on to its own children, which then compare. For a row or a sheet that recomposes often, that is avoidable work, and the constructor parameter suggests to anyone creating the object that it is being avoided when it is not.

Before passing the value through I need to know that its bits line up with the callee's parameters. They do for all three variants. The AccountTheme constructor takes theme, boolean, ViewState, LocaleViewModel and Function1, which is the order AccountContent is called in. The Modifier constructor matches StockLabelRow in the same way. The third takes boolean, category, list, Function1, Function0, and BottomSheetContent receives exactly that sequence. The order in which the slots are assigned or declared differs, but the flags follow parameter order, so one int can be stored and used without any shifting per variant.

So I keep the value in one new public final int field named $changed, in the style of the neighbouring fields, and fill it in each constructor right after variant. I rename the parameter from i to changed so that its purpose can be read from the signature. Java callers pass arguments by position, so neither source nor binary compatibility is touched. The flags do not belong in one of the Object slots: those are all taken, and boxing an int into a slot that must be cast back would only add another way to hit a ClassCastException.

In invoke, the value becomes updateChangedFlags(this.$changed | 1). The "or" matters. If a creator passes flags without bit 0 and says every argument is the same, the composable would be entitled to skip its body, and a recomposition that was asked for would do nothing. Today the constant 1 guarantees that the body is forced, and I want to keep that guarantee whatever is passed in.

I also want to keep the call to updateChangedFlags and not hand over the raw int. An argument marked as different was different when the object was created, but by the time invoke runs, the same instance is replaying the same final fields, so that argument is now the same as last time. The runtime helper makes that conversion, turning "different" into "same" and leaving "static" and "uncertain" alone. Passing the raw value would keep claiming a difference that no longer exists.

Take a StockLabelRow instance created with 384. That is bits 7 and 8, the pair for the third parameter, the boolean, marked static. Under the present lines the int is dropped and the row gets updateChangedFlags(1), which is 1, so the boolean is uncertain again. Under the new lines the field holds 384, the "or" gives 385, the helper leaves it at 385, and the row learns that the boolean never changes while still being forced to run.

A second case shows the conversion. With 4, the first parameter is marked as different. Now the composable receives 1. Afterwards 4 | 1 is 5, and the helper turns it into 3, which is the forced bit plus "same" for the first parameter. With 0 or with 1 the result is 1 both before and after, so creators that have nothing to say about their arguments get what they get today.

Since the expression no longer depends on the variant, I compute it once ahead of the switch and drop the three locals iE, iE2 and iE3. The alternative is to repeat the expression in each case, but then a later change to one branch could leave the others behind, and that is the same kind of mismatch the comments in this class already warn about for the slots. The order of the remaining casts and calls inside the branches stays as it is.

The one thing to check outside these lines is what existing creators actually pass. If any of them fills the last parameter with an arbitrary number because it was ignored, that number now has a meaning, and a false "same" or "static" could make a child skip when it should not. Most probably they pass real change flags or 0, and a creator that has already set bit 0 or already run the value through the helper is fine, because applying either again yields the same result. Comments need attention as well: the remark that the int is not stored becomes false, and the other two constructors should say where theirs goes.

A test should pin the flags for each variant separately, since each has its own constructor and its own call. For every variant I would check that 0 yields 1, that 384 yields 385 and that 4 yields 3 at the composable's last argument. It should also confirm that two invocations of one instance deliver the same value, because the stored field is never modified.

@@ -2,7 +2,7 @@
  * Packs three different composable calls into one Function2, holding each call's arguments in five
  * shared slots. The constructor that was used fixes the variant and decides what each slot holds.
  * invoke casts the slots back according to that variant and calls AccountContent, StockLabelRow or
- * BottomSheetContent with the Composer it receives.
+ * BottomSheetContent with the Composer it receives and the change flags given to the constructor.
  */
 package app.settings.ui;
 
@@ -45,14 +45,23 @@
     public final boolean $isUserLoggedIn;
     public final Object appsFlyerServiceProvider;
     public final Object onClickAction;
+    /**
+     * Compose change flags for the five arguments, as handed to the constructor. Bit 0 forces the
+     * call to run; above it each argument has three bits, in the order in which the composable
+     * takes its parameters. Every constructor takes its arguments in that same order, so the value
+     * needs no shifting per variant. 0 means that nothing is known about any argument.
+     */
+    public final int $changed;
 
     /**
      * Produces variant 1. The Modifier goes into $selectedLanguage, the LabelTheme into
      * $onClickAction, the title into appsFlyerServiceProvider and the ListCellIconTheme into
-     * onClickAction; the trailing int is not stored.
+     * onClickAction. The trailing int holds the change flags for StockLabelRow and goes into
+     * $changed.
      */
-    public LinkConfigComposable(Modifier modifier, LabelTheme labelTheme, boolean z, String buttonTitle, ListCellIconTheme linkTheme, int i) {
+    public LinkConfigComposable(Modifier modifier, LabelTheme labelTheme, boolean z, String buttonTitle, ListCellIconTheme linkTheme, int changed) {
         this.variant = 1;
+        this.$changed = changed;
         this.$selectedLanguage = modifier;
         this.$onClickAction = labelTheme;
         this.$isUserLoggedIn = z;
@@ -62,10 +71,12 @@
 
     /**
      * Produces variant 0. AccountTheme goes into $selectedLanguage, ViewState into $onClickAction,
-     * LocaleViewModel into appsFlyerServiceProvider and the Function1 into onClickAction.
+     * LocaleViewModel into appsFlyerServiceProvider and the Function1 into onClickAction. The
+     * trailing int holds the change flags for AccountContent and goes into $changed.
      */
-    public LinkConfigComposable(AccountTheme accountTheme, boolean z, ViewState viewState, LocaleViewModel localeViewModel, Function1 function1, int i) {
+    public LinkConfigComposable(AccountTheme accountTheme, boolean z, ViewState viewState, LocaleViewModel localeViewModel, Function1 function1, int changed) {
         this.variant = 0;
+        this.$changed = changed;
         this.$selectedLanguage = accountTheme;
         this.$isUserLoggedIn = z;
         this.$onClickAction = viewState;
@@ -75,10 +86,12 @@
 
     /**
      * Produces variant 2. The category goes into $selectedLanguage, the list into $onClickAction,
-     * the Function0 into appsFlyerServiceProvider and the Function1 into onClickAction.
+     * the Function0 into appsFlyerServiceProvider and the Function1 into onClickAction. The
+     * trailing int holds the change flags for BottomSheetContent and goes into $changed.
      */
-    public LinkConfigComposable(boolean z, BlogCategoryTags selectedCategory, List linkListStyle, Function1 onClickAction, Function0 balanceActionParams, int i) {
+    public LinkConfigComposable(boolean z, BlogCategoryTags selectedCategory, List linkListStyle, Function1 onClickAction, Function0 balanceActionParams, int changed) {
         this.variant = 2;
+        this.$changed = changed;
         this.$isUserLoggedIn = z;
         this.$selectedLanguage = selectedCategory;
         this.$onClickAction = linkListStyle;
@@ -90,27 +103,28 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         Unit unit = Unit.INSTANCE;
+        // Bit 0 is set whatever the constructor was given, so the composable never skips its body
+        // here. updateChangedFlags turns "different" into "same", because this instance always
+        // replays the same arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
             case 0:
-                int iE = RecomposeScopeImplKt.updateChangedFlags(1);
                 LocaleViewModel localeViewModel = (LocaleViewModel) this.appsFlyerServiceProvider;
                 Function1 onAction = (Function1) this.onClickAction;
-                LoadingIndicator.AccountContent((AccountTheme) this.$selectedLanguage, this.$isUserLoggedIn, (ViewState) this.$onClickAction, localeViewModel, onAction, composer, iE);
+                LoadingIndicator.AccountContent((AccountTheme) this.$selectedLanguage, this.$isUserLoggedIn, (ViewState) this.$onClickAction, localeViewModel, onAction, composer, changedFlags);
                 return unit;
             case 1:
-                int iE2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 String title = (String) this.appsFlyerServiceProvider;
                 ListCellIconTheme linkTheme = (ListCellIconTheme) this.onClickAction;
-                AppUtils.StockLabelRow((Modifier) this.$selectedLanguage, (LabelTheme) this.$onClickAction, this.$isUserLoggedIn, title, linkTheme, composer, iE2);
+                AppUtils.StockLabelRow((Modifier) this.$selectedLanguage, (LabelTheme) this.$onClickAction, this.$isUserLoggedIn, title, linkTheme, composer, changedFlags);
                 return unit;
             // The constructors set only 0, 1 and 2, so this default branch is reached only by
             // variant 2. It passes onClickAction as onSelect and appsFlyerServiceProvider as
             // onDismiss.
             default:
-                int iE3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 onSelect = (Function1) this.onClickAction;
                 Function0 onDismiss = (Function0) this.appsFlyerServiceProvider;
-                BraleVexComposablesKt.BottomSheetContent(this.$isUserLoggedIn, (BlogCategoryTags) this.$selectedLanguage, (List) this.$onClickAction, onSelect, onDismiss, composer, iE3);
+                BraleVexComposablesKt.BottomSheetContent(this.$isUserLoggedIn, (BlogCategoryTags) this.$selectedLanguage, (List) this.$onClickAction, onSelect, onDismiss, composer, changedFlags);
                 return unit;
         }
     }
